The response model holds a list of sign records, but anyone who needs one record by its sign id, the records of one team, or the records whose gpStart to gpEnd range covers a given moment has to write the loop themselves. Doing that by hand is easy to get wrong here: the ids are boxed Long values that need equals, and the gpStart/gpEnd getters throw when a bound was never set. The response should offer these searches itself. They should treat a missing list, a missing id and unset bounds as "no match" rather than fail.

The class is a plain envelope: resp_code, resp_msg and a list of DatasBean records, filled by setters and read by getters, with no logic of its own. The comments spell out the traps a caller runs into when working with the records. datas is null until setDatas runs. signId and teamId are boxed Long values, so comparing them with == only works inside the cached range of -128 to 127. The five time fields, gpStart and gpEnd among them, are stored as nullable Long but read through getters that return primitive long, so getGpStart and getGpEnd throw NullPointerException on a record where they were never set.

Every consumer of this response probably does the same few things with it. It finds the record for a given sign, collects the records of a team, and checks which signs are in force at some moment by comparing it with gpStart and gpEnd. Each of those loops has to respect all three traps at once. A loop that forgets the null list, uses == on signId, or calls getGpEnd on a half-filled record either misses matches or throws. The right place to handle these rules once is the class that already documents them.

I want three searches on NosignResponse and two small helpers on DatasBean. The searches are a lookup of the first record with a given signId, a collection of all records with a given teamId, and a collection of all records whose gpStart to gpEnd range covers a given time. The helpers are a presence check for both range bounds and a coverage test for one time value. The coverage test is the piece that makes the third search safe. It reads the boxed fields directly instead of going through the unboxing getters, so a record missing a bound yields false instead of an exception.

I considered changing getGpStart and getGpEnd to return 0 or a boxed value when unset. That would change what existing callers get: today a missing bound throws, and a caller may rely on that to notice incomplete data. It would also alter the public return type, which other code may depend on. The existing getters, setters and field types stay exactly as they are. The new code only reads fields and never writes them.

For the signId lookup, the result is the first matching record or null. The id comparison uses signId.equals(bean.getSignId()), with the argument on the left, so a record whose signId is null simply does not match. A null argument returns null straight away. Otherwise a null argument would need its own rule, and "find the record with no id" is not a useful query. A null datas list also returns null, and a null element inside the list is skipped. Nothing in the setters prevents either.

The teamId and time searches return lists. They build a fresh ArrayList in list order and return it even when empty, so a caller can iterate the result without a null check. This differs from datas itself, which is stored by reference and can be null. The new lists are independent copies of the matching references, so later changes to datas do not show through a result already returned. The records in them are the same objects, though, so changing a record through the result changes it in datas too. The comment states what the list is, and I will keep it to that. This needs one new import, java.util.ArrayList, next to the existing java.util.List. I write the type argument out in full rather than using the diamond form, since nothing else in the file shows which language level it targets.

For the range, I take both ends as inclusive. The test is gpStart <= time && time <= gpEnd, evaluated only after both fields are known to be non-null. The comparisons unbox the Long fields, which is safe once the presence check has passed. If gpStart is later than gpEnd, no time satisfies both comparisons, so such a record is never reported as covering anything. That is the conservative reading, and I say so in the comment rather than swapping the bounds silently.

Consider a record with signId 1000L held as one Long instance. A lookup passes Long.valueOf(1000L), which is a different instance because 1000 is outside the cache. A hand-written loop using == misses it. The new lookup compares with equals and returns the record. With signId 5L, both approaches happen to agree, which is exactly why the == mistake tends to go unnoticed.

For the range, consider a record with setGpStart(100) and setGpEnd(200). Today, checking time 150 means calling getGpStart and getGpEnd, giving 100 and 200, so 150 is inside. The new coverage test gives true for 150, true for 200 because the end is inclusive, and false for 201. Now take a second record where only setGpStart(100) ran. Today any loop that calls getGpEnd on it throws NullPointerException, and one such record in datas aborts the whole scan. The new test gives false for that record, and the time search returns only the first record.

The comments need attention in a few places. The file header says nothing is checked, converted or defaulted. That remains true of the getters and setters, but the header should now mention the searches and that they skip unset values instead of throwing. The comment on datas tells callers to null-check before iterating. That advice stays valid for direct iteration, and I add that the searches already treat a null list as holding no match. The DatasBean class comment and the getGpEnd comment get a pointer to the presence check and coverage test, since those are the safe alternative to the throwing getters. The getGpStart comment stays as it is, because it is still accurate.

No existing method changes signature or behaviour. Every value a caller gets today stays the same, and the same inputs still throw where they threw before. The new methods are additions with names that collide with nothing in the class. Since the getter-based reading of a bean is unchanged, a serializer that maps this class by its getters would probably now also see one of the two boolean helpers. The presence check, named like a getter, could appear as an extra property. That still has to be checked wherever the response is serialized rather than only parsed. For parsing into the object, nothing changes, because the fields and setters are untouched.

A test should pin down the following. findBySignId returns the record when the ids are equal but not identical, for example 1000L. It returns null for a null id, a null list, and a list holding a null element and no match. findByTeamId keeps list order, returns an empty list rather than null for a null list, and is unaffected by later changes to datas. coversTime is true at both ends of the range and false just outside it. It is false when either bound is unset, and false when gpStart is greater than gpEnd. findCoveringTime on a list mixing a complete record and a half-filled one returns only the complete one, without throwing. A last check should confirm that getGpEnd on a record without that bound still throws, so the existing contract is visibly preserved.

@@ -4,9 +4,12 @@
  * the setters and read through the getters, and nothing is checked, converted or defaulted on the
  * way. Five DatasBean time fields are stored as nullable Long but read back as primitive long, so
  * a record must have them set before those getters run.
+ * The response can also be searched by signId, by teamId, or for records whose gpStart to gpEnd
+ * range covers a given time; those searches skip unset lists, ids and bounds instead of throwing.
  */
 package com.sybera.com.Modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NosignResponse {
@@ -20,7 +23,8 @@
     private String resp_msg;
 
     /**
-     * Null until setDatas runs, so callers that iterate it should check for null first.
+     * Null until setDatas runs, so callers that iterate it should check for null first. The search
+     * methods below already treat a null list as holding no match.
      */
     private List<DatasBean> datas;
 
@@ -53,9 +57,63 @@
     }
 
     /**
+     * Returns the first record in datas whose signId equals the given id, or null when datas is
+     * null, the id is null or no record matches. Ids are compared with equals, so values outside
+     * the boxed Long cache still match; null entries in datas are skipped.
+     */
+    public DatasBean findBySignId(Long signId) {
+        if (datas == null || signId == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && signId.equals(bean.getSignId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in datas whose teamId equals the given id, in list order. The result is
+     * a new list, empty when datas or the id is null, and later changes to datas do not show
+     * through it; the records in it are the same objects as in datas.
+     */
+    public List<DatasBean> findByTeamId(Long teamId) {
+        List<DatasBean> matches = new ArrayList<DatasBean>();
+        if (datas == null || teamId == null) {
+            return matches;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && teamId.equals(bean.getTeamId())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records whose gpStart to gpEnd range covers the given time, in list order, as a
+     * new list that is empty when datas is null. Records missing either bound are skipped rather
+     * than read through getGpStart or getGpEnd, which would throw for them.
+     */
+    public List<DatasBean> findCoveringTime(long time) {
+        List<DatasBean> matches = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return matches;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.coversTime(time)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One record in datas; being static, it is created without an outer NosignResponse. birthday
      * is its only primitive field, so it reads 0 when never set, while every boxed or String field
-     * reads null.
+     * reads null. hasGpRange and coversTime test gpStart and gpEnd without the unboxing getters,
+     * so they never throw for a record missing those bounds.
      */
     public static class DatasBean {
 
@@ -194,7 +252,7 @@
 
         /**
          * Same unboxing as getApplyTime: throws NullPointerException until setGpEnd has stored a
-         * value.
+         * value; hasGpRange tells whether both bounds are stored.
          */
         public long getGpEnd() {
             return gpEnd;
@@ -205,6 +263,23 @@
          */
         public long getGpStart() {
             return gpStart;
+        }
+
+        /**
+         * True once both setGpStart and setGpEnd have stored a value, which is when getGpStart
+         * and getGpEnd can be called without throwing.
+         */
+        public boolean hasGpRange() {
+            return gpStart != null && gpEnd != null;
+        }
+
+        /**
+         * True when both bounds are set and time lies between gpStart and gpEnd, both ends
+         * included; false when either bound is still null. A range whose gpStart is later than
+         * its gpEnd covers nothing.
+         */
+        public boolean coversTime(long time) {
+            return hasGpRange() && gpStart <= time && time <= gpEnd;
         }
 
         public String getHealthyphone() {
